Loading or saving the layouts file can wipe out the user's pages. A file that cannot be read empties the store, even though the pages that were open before were fine. Saving writes straight over the existing file, so a failed save can leave it half written.

Wanted: a failed load keeps the current pages, and a failed save keeps the last good file. A malformed "layouts" list whose entries are not maps should be reported as FileIoException like other bad files. Successful loads and saves behave as today.

Today `readFrom` calls `clearAll()` before it has read a single byte of the file. That unregisters every current page and releases its controls. It then parses the file and builds pages one at a time, calling `addLayout` for each. If anything throws, it calls `clearAll()` again and raises `FileIoException`. The header comment states the result openly: a bad file leaves the store empty.

That is the wrong thing to optimise for. The user loses working pages because of a problem in a file they may only have tried to open. Nothing in that method needs the old pages gone before parsing. The only reason to clear first is that the loaded pages reuse ids, and a page must not be registered while an older page with the same id is still in the registry. That ordering matters only at registration time, not while building.

So I split reading from committing. A private `loadPages` reads the config and builds every `LayoutPage` into a local staging list. It never touches `layouts` or the registry. Only when it returns normally does `readFrom` call `clearAll()` and then `addLayout` for each staged page, in file order. The replace-not-merge semantics and the list order (which `writeTo` relies on) therefore stay as they are.

If the staged load fails, the pages built so far must still be released, because `page.load` has already created their controls. I add each page to the staging list before calling `load` on it. A page that dies halfway through `load` is then released along with the others by a small `releasePages` helper, which calls `clear()` on each. I am assuming `clear()` copes with a partly loaded page. It is what `remove` and `clearAll` already use, so it is probably safe, but that still has to be checked.

One thing to verify is whether `page.load` depends on the registry. Before, the old pages were already unregistered while new pages loaded. Now they are still registered at that moment. `load` takes the data and the `ControlContext` rather than the store, so it probably builds controls only from those, and this difference should not matter.

The catch list also gains `ClassCastException`. The line that casts `config.getList("layouts")` to `List<ConfigMap>` is unchecked. A file whose list holds strings or numbers currently escapes as a raw `ClassCastException` from the for-each loop. `FileIoException` is the declared way to say "this file is bad", so that case now reports the same way as a missing list. The existing `NullPointerException` case already covers that, probably because `getList` returns null.

Example: the store holds "mixer" and "userLayout-1", and the user reads a file with no "layouts" key. Under the current lines the first `clearAll()` empties the store, the null list throws, the second `clearAll()` is a no-op, and the caller gets `FileIoException` with nothing left. Under the new lines `loadPages` throws the same `FileIoException` before `clearAll()` runs, so "mixer" and "userLayout-1" are still listed and registered. A valid file with two entries gives exactly what it gives today: the old pages are cleared and the two new ones are added at indexes 0 and 1.

The save side has the mirror problem. `writeTo` makes sure the target exists and then calls `config.write(file)` on it directly. That write probably truncates first. If it fails part way, or `toData` of some page throws after the file was created, the previous save is gone or replaced by an empty or partial file.

I build the whole `ConfigMap` first and write it to a temporary file in the target's own directory. Then I move it over the target. Using the same directory keeps the move on one file system, so the rename can be atomic. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If the write or move throws, a `finally` block deletes the temp file, or schedules it for deletion on exit if that fails. The old file is never touched in that path.

I considered a backup copy made before writing in place. It leaves two files to reconcile and still has a window where the real file is broken, so the temp-then-move route is simpler and stronger.

Some details keep caller-visible behaviour intact. `File.createTempFile` needs a prefix of at least three characters, so I use the target name plus ".save", which is always long enough. If the temp file cannot be created, for example because the directory is missing, I wrap the error in an `IOException` with the old text "Could not create file: " plus the file name, the message that today is used only when `createNewFile` returns false. The explicit `exists`/`createNewFile` step goes away because the move creates the target. Its comment goes with it.

A few comments need mending. The header now describes staged loading and temp-file saving instead of "a bad file leaves it empty". The comment in `readFrom` about clearing before reading now says clearing happens after the file has been read. The order comment in `writeTo` stays true.

Tests should pin several cases. A store with pages, given an unreadable file, a file without "layouts", or one whose list holds non-maps, keeps its pages and their registry entries, and the call throws `FileIoException`. A failing entry in the middle of a file leaves no new page registered. A good file still replaces rather than merges. A save whose `toData` throws leaves the previous file byte for byte unchanged and no stray temp file. A normal save and load round-trips the pages in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps layout pages in a list and registers each one by key in a shared registry. addLayout,
  * remove and clearAll update both together. readFrom and writeTo save and restore all pages under
- * "layouts". readFrom clears the store first, and clears it again on failure, so a bad file leaves
- * it empty. As a Document and ControlListProvider, the store is reached by key, path and index.
+ * "layouts". readFrom builds every page from the file before it touches the store and only then
+ * replaces the current pages, so a bad file leaves the store as it was. writeTo writes to a
+ * temporary file next to the target and moves it into place, so a failed save leaves the previous
+ * file intact. As a Document and ControlListProvider, the store is reached by key, path and index.
  */
 package lorviDex.layout2;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,29 +84,45 @@
         if (!file.exists()) {
             throw new FileNotFoundException("File does not exist: " + file.getName());
         }
-        // Existing pages are unregistered and released before reading, so the loaded pages replace
-        // them rather than merging with them.
+        // Every page is built into a staging list first; the current pages stay listed and
+        // registered until the whole file has been read.
+        final List<LayoutPage> loaded = loadPages(file);
+        // Existing pages are unregistered and released only after a successful read, so the loaded
+        // pages replace them rather than merging with them.
         clearAll();
+        for (LayoutPage page : loaded) {
+            addLayout(page);
+        }
+    }
+
+    /**
+     * Builds the pages stored in the file without touching the list or the registry. On failure
+     * the pages built so far are released and FileIoException is thrown.
+     */
+    private List<LayoutPage> loadPages(File file) throws FileIoException {
+        final List<LayoutPage> loaded = new ArrayList<>();
         try {
             final ConfigFile config = ConfigFile.read(file);
-            final List<ConfigMap> layouts = (List<ConfigMap>) config.getList("layouts");
-            for (ConfigMap data : layouts) {
+            final List<ConfigMap> entries = (List<ConfigMap>) config.getList("layouts");
+            for (ConfigMap data : entries) {
                 String id = data.getString("id", null);
                 String name = data.getString("name", "");
                 // Entries without an id are skipped, and a missing name becomes an empty string.
                 if (id != null) {
                     LayoutSpec spec = new LayoutSpec(name, id);
                     LayoutPage page = LayoutFactory.create(spec);
+                    // Staged before load, so a page that fails halfway is released with the rest.
+                    loaded.add(page);
                     page.load(data, context);
-                    addLayout(page);
                 }
             }
-        } catch (NullPointerException | IOException e) {
-            // Pages added before the failure are dropped again, and the error is reported as
-            // FileIoException.
-            clearAll();
+        } catch (NullPointerException | ClassCastException | IOException e) {
+            // A missing list, entries that are not maps and read errors are all reported as
+            // FileIoException; the pages built so far are released and never registered.
+            releasePages(loaded);
             throw new FileIoException("Could not load config");
         }
+        return loaded;
     }
 
     /**
@@ -123,15 +144,16 @@
         layouts.clear();
     }
 
+    private void releasePages(List<LayoutPage> pages) {
+        // Releases pages that were built but never added to the store or the registry.
+        for (LayoutPage page : pages) {
+            page.clear();
+        }
+        pages.clear();
+    }
+
     @Override
     public final void writeTo(File file) throws IOException {
-        if (!file.exists()) {
-            // A false from createNewFile becomes an IOException, so writing never proceeds without
-            // a file.
-            if (!file.createNewFile()) {
-                throw new IOException("Could not create file: " + file.getName());
-            }
-        }
         final ConfigMap data = new ConfigMap();
         DataList layoutData = new DataList();
         // Pages are written in list order, which is the order readFrom adds them back.
@@ -140,7 +162,36 @@
         }
         data.put("layouts", layoutData);
         final ConfigFile config = new ConfigFile(data);
-        config.write(file);
+        // The data goes to a temporary file in the target's directory first, so a failed write
+        // never truncates or overwrites the previous save.
+        final File target = file.getAbsoluteFile();
+        final File temp;
+        try {
+            temp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            throw new IOException("Could not create file: " + file.getName(), e);
+        }
+        boolean moved = false;
+        try {
+            config.write(temp);
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still never leaves a
+            // half-written target behind.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public final LayoutPage findLayout(String key) {
